A caller that builds a navigation action with an explicit kind gets no signal when the value has no case of its own. Anything outside 0 to 21 silently opens the generic dashboard. Callers need a cheap way to check a kind, or an existing instance, before relying on it.

The four-argument constructor stores whatever kind the caller passes. Its doc comment already says that any value outside 0 to 21 reaches the default branch of j. Kind 21 and the default branch make the same GenericDashboardScreen call, so a kind of 22, or a negative typo, looks just like a deliberate dashboard action.

Validating inside the constructor would be the obvious alternative. But throwing there would change what existing callers get today, and some code may rely on the fall-through on purpose. I prefer to leave construction and dispatch exactly as they are. Instead I want to publish the bounds as two public constants and add a static predicate, so a caller can check a value before building the lambda. An instance method lets the same question be asked of an already built action. The bounds 0 and 21 come straight from the switch, which has cases 0 through 21 and nothing else. The constructor comment then refers to the constants and the check rather than repeating bare numbers.

The range check is inclusive at both ends. Kind 0 (RulesScreen) and kind 21 both count as listed. With the check, kind 17 gives true, and j still calls DashboardScreen3.Dashboard. Kind 22 gives false, and j still calls DashboardScreen.GenericDashboardScreen through runtime.Composer.wrap, the same as before. Kind -1 also gives false. The two fixed constructors set 13 and 15, so hasListedKind is always true for them. Current callers elsewhere pass 5 to 11, 17 and 18, which are all inside the range. Their behaviour does not change, and no existing signature or field changes.

A test should check both ends (0 and 21 true, -1 and 22 false) and at least one instance from each constructor. It should also confirm that j still reaches the default screen for an unlisted kind. If a case is ever added to the switch, LAST_KIND has to move with it, and the comment beside the constants says so.

@@ -28,6 +28,27 @@
     public final int flags;
 
     /**
+     * Lowest and highest kind values with their own case in j. Keep LAST_KIND in step with the
+     * switch; any other kind is still accepted and reaches the default branch.
+     */
+    public static final int FIRST_KIND = 0;
+    public static final int LAST_KIND = 21;
+
+    /**
+     * Returns true when kind has its own case in j rather than reaching the default branch.
+     */
+    public static boolean isListedKind(int kind) {
+        return kind >= FIRST_KIND && kind <= LAST_KIND;
+    }
+
+    /**
+     * Returns true when this instance's kind has its own case in j.
+     */
+    public boolean hasListedKind() {
+        return isListedKind(this.kind);
+    }
+
+    /**
      * This overload and the (controller, String, int) overload differ only in argument order.
      * Swapping the first two arguments selects kind 15 instead of 13.
      */
@@ -41,8 +62,8 @@
     }
 
     /**
-     * This is the only constructor where the caller chooses kind. Any value outside 0 to 21
-     * reaches the default branch.
+     * This is the only constructor where the caller chooses kind. Any value outside FIRST_KIND to
+     * LAST_KIND (0 to 21) reaches the default branch; isListedKind checks a value beforehand.
      */
     public NavActionLambda(String str, androidx.navigation.NavHostController navController, int i, int i2) {
         this.kind = i2;
